Screen mirroring can only be started or stopped today. There is no way to hold the picture briefly, for example to hide a private message, without ending the capture. Resuming would then mean a new capture permission and a new projection. The service even keeps a paused flag and a recorded-time field, but nothing uses them.

Users should be able to pause and resume from the ongoing notification, and the bound activity should be able to do the same. While paused, viewers keep seeing the last frame. The notification should say capture is paused, and its timer should continue from where it stopped.

Today the service has two states, driven by runningService. actionStart sets it to true and screenRecordingStop sets it back to false. The image listener returns at once whenever it is false. Everything else follows from those two transitions: the projection and the ImageReader are created after runningService becomes true and released when screenRecordingStop sets it back to false. There are also isPaused and timeRecorded fields. screenRecordingStop resets both, but nothing ever sets them, so a pause was clearly meant but never wired in. The ongoing notification offers only a stop button. The binder offers only isStarted, setStart, setPreStart, setConnect and stopService.

The reason a real pause matters, rather than "stop and start again", lies in how capture starts. screenRecordingStart needs the permission result passed earlier through setPreStart. It waits 500 ms, then builds a MediaProjection from that result. screenRecordingStop calls mediaProjection.stop() and clears the field. Once stopped, that projection is gone, so restarting needs a fresh permission from the activity. A user who just wants to hide the screen for a moment should not have to grant permission again. Keeping the projection, virtual display and reader alive and simply ignoring frames avoids all of that.

The pause therefore lives in the frame path, not in the projection. In onImageAvailable, the first frame check is on runningService. After acquireLatestImage returns a non-null image, I add a check on isPaused: while paused, the image is closed and the method returns. I deliberately acquire and close instead of returning before acquiring. The reader is created with maxImages 2, so if nobody drains it the queue would stay full. The freshest frame would then never arrive promptly after resume. Closing each image keeps the buffers cycling. Because the check sits before the rotation test, currenOrientation is not updated while paused. The first frame after resume therefore compares against the last orientation actually captured and rebuilds the display if the device turned meanwhile.

Nothing touches the stored frame during a pause. setJpegFrame is simply never reached, so getJpegFrame keeps returning the last array. The MJPEG socket presumably reads getJpegFrame in a loop with Thread.sleep(fps) between reads. Its viewers then see a frozen picture instead of a broken stream, which is exactly what a pause should look like to them.

For the timer I use timeRecorded as intended. The notification already back-dates its chronometer with setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - timeStart)). On pause I store timeRecorded = elapsedRealtime - timeStart. On resume I set timeStart = elapsedRealtime - timeRecorded, which moves the start forward by exactly the paused span. Take an example: capture starts at elapsed 10000, pause comes at 25000 and resume at 40000. Pause gives timeRecorded 15000. Resume gives timeStart 25000, so the chronometer's "when" is now minus 15000 and it shows 0:15 and keeps counting. Under the present lines no pause exists, and timeRecorded stays 0 from start to stop. The timeStart field comment says it holds the start time, so I adjust it to mention the shift on resume. isPaused and timeRecorded get short comments of their own.

The notification must reflect the state. That means re-posting it, and the code that builds it currently sits at the tail of screenRecordingStart. I split that tail into its own private method, postRecordingNotification. screenRecordingStart calls it where the code used to run, so both passes of the first start still post the notification exactly as before. Pause and resume call the same method. I prefer this to a second, slightly different copy of a 60-line notification builder, because the two copies would drift. Within the method, the stop PendingIntent is unchanged. A second service PendingIntent carries ACTION_RESUME when paused and ACTION_PAUSE otherwise. It uses request code 1 so it can never be confused with the stop intent, although the differing action would already keep them apart.

On API 26 and above, the builder gains the toggle action before the stop action. The content text and ticker become a paused message while paused. setUsesChronometer and setShowWhen follow !isPaused, so a paused notification does not show a running clock or a meaningless time of day. The method still calls startForeground with NOTIFICATION_RECORDING_ID. The current code already calls it twice on a first start, and a repeated call on a service that is already in the foreground just replaces its notification. Below API 26, the NotificationCompat builder receives the same treatment and is re-posted with notify(0, ...), which likewise replaces the earlier one.

Labels are a question. The file reaches its strings through R.string entries, but no entries for pause, resume or a paused text exist. Adding resources would reach outside this class. The file already carries a hard-coded channel title, so I keep three private string constants next to the channel name. They are easy to move into resources later.

Two new actions, ACTION_PAUSE and ACTION_RESUME, join the existing public action constants. onStartCommand routes them to screenRecordingPause and screenRecordingResume in the same if-else chain, before the ACTION_MORE branch, which stays a no-op. The comment describing the actions is updated to mention the new buttons. For the bound activity, RecordingBinder gains isPaused, setPause and setResume. They are named after the existing setStart, so Kotlin callers get the same shape of API.

Edge cases sit in the guards. Pausing when runningService is false, or when already paused, does nothing, and so does resuming when not paused. This matters because notification taps can arrive late, for instance after a stop has already reset the state. A stale ACTION_PAUSE must not post an ongoing notification for a service that is no longer capturing. A pause can also arrive during the 500 ms window before the projection exists. Then the delayed second pass of screenRecordingStart resets timeStart and calls postRecordingNotification. Since that method reads isPaused, it posts the paused version rather than a running one. Resume computes timeStart from timeRecorded alone, so the reset does no harm. screenRecordingStop already clears isPaused and timeRecorded, so a stop while paused needs nothing extra. The listener's runningService check still runs first during teardown.

Callers keep what they have today. isStarted still returns runningService, and runningService stays true while paused. The activity's checks of isStarted before stopping therefore keep working, and stopping from the paused state works. The test that asserts runningService after start and after stop is unaffected. getJpegFrame, setJpegFrame and fps are untouched, so the socket and the reflection-based reader behave as before. The only visible differences are the extra notification button and the new binder methods and actions.

A test should pin down several things. After setStart and setPause, isStarted stays true and isPaused becomes true. A frame delivered while paused leaves getJpegFrame returning the earlier array, the same reference. setResume flips isPaused back. setPause before any start leaves isPaused false. Timing can be checked with controlled clock values: pausing 15000 ms after start and resuming later should make the next notification's when equal to now minus 15000. Finally, stopping while paused should leave both runningService and isPaused false.

@@ -67,14 +67,21 @@
 
     /**
      * Intent actions compared in onStartCommand; ACTION_STOP is also sent by the notification's
-     * stop button and ACTION_ACTIVITY_FINISHED_FILE by tapping the finished notification.
+     * stop button, ACTION_PAUSE and ACTION_RESUME by its pause or resume button, and
+     * ACTION_ACTIVITY_FINISHED_FILE by tapping the finished notification.
      */
     public static String ACTION_START = appName + ".START_RECORDING";
     public static String ACTION_STOP = appName + ".STOP_RECORDING";
     public static String ACTION_MORE = appName + ".MORE";
+    public static String ACTION_PAUSE = appName + ".PAUSE_RECORDING";
+    public static String ACTION_RESUME = appName + ".RESUME_RECORDING";
     public static String ACTION_ACTIVITY_FINISHED_FILE = appName + ".ACTIVITY_FINISHED_FILE";
 
     private static String NOTIFICATIONS_RECORDING_CHANNEL = "notifications";
+    /** Texts of the ongoing notification that depend on whether capture is paused. */
+    private static String LABEL_PAUSE = "Pause";
+    private static String LABEL_RESUME = "Resume";
+    private static String TEXT_PAUSED = "Screen capture is paused";
     /**
      * Separate ids keep the finished notification posted on stop apart from the foreground one, so
      * removing one does not remove the other.
@@ -100,13 +107,18 @@
      */
     public boolean runningService = false;
     /**
-     * Holds elapsedRealtime at start and is used to back-date the notification chronometer; reset
-     * to 0 on stop.
+     * Holds elapsedRealtime at start, moved forward on resume by the time spent paused, and is
+     * used to back-date the notification chronometer; reset to 0 on stop.
      */
     private long timeStart = 0;
+    /** Milliseconds captured before the current pause; set on pause and read on resume. */
     private long timeRecorded = 0;
     private NotificationManager recordingNotificationManager;
     private boolean recordMicrophone = false;
+    /**
+     * True while capture is paused; runningService stays true, the projection and reader stay
+     * alive and the listener discards frames, so the last stored frame keeps being served.
+     */
     private boolean isPaused = false;
     private ActivityBinder activityBinder = null;
     private final IBinder recordingBinder = new RecordingBinder();
@@ -206,6 +218,12 @@
             } else if(intent.getAction().equals(ACTION_STOP)){
                 screenRecordingStop();
                 Log.e(TAG, "screenRecordingStop: " );
+            } else if(intent.getAction().equals(ACTION_PAUSE)){
+                screenRecordingPause();
+                Log.e(TAG, "screenRecordingPause: " );
+            } else if(intent.getAction().equals(ACTION_RESUME)){
+                screenRecordingResume();
+                Log.e(TAG, "screenRecordingResume: " );
             } else if(intent.getAction().equals(ACTION_MORE)){
                 Log.e(TAG, "ACTION_MORE: " );
             }
@@ -262,6 +280,18 @@
 
         public void stopService(){
             screenRecordingStop();
+        }
+
+        public boolean isPaused(){
+            return isPaused;
+        }
+
+        public void setPause(){
+            screenRecordingPause();
+        }
+
+        public void setResume(){
+            screenRecordingResume();
         }
 
         public void setConnect(ActivityBinder lbinder){
@@ -339,10 +369,25 @@
         }
 
 
+        postRecordingNotification();
+    }
+
+    /**
+     * Posts the ongoing notification, or replaces it when called again: while capturing it counts
+     * time with a chronometer and offers a pause button, while paused it shows a paused text and a
+     * resume button. Both states keep the stop button.
+     */
+    private void postRecordingNotification(){
         // The stop button delivers ACTION_STOP back to this service through onStartCommand.
         Intent intent = new Intent(this, ScreenRecorder.class);
         intent.setAction(ACTION_STOP);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The pause or resume button delivers ACTION_PAUSE or ACTION_RESUME the same way.
+        Intent intentToggle = new Intent(this, ScreenRecorder.class);
+        intentToggle.setAction(isPaused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pendingIntentToggle = PendingIntent.getService(this, 1, intentToggle, PendingIntent.FLAG_IMMUTABLE);
+        String toggleLabel = isPaused ? LABEL_RESUME : LABEL_PAUSE;
+        String contentText = isPaused ? TEXT_PAUSED : getString(R.string.recording_started_text);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.e(TAG, "screenRecordingStart: " );
@@ -358,18 +403,23 @@
             intentMore.setAction(ACTION_MORE);
 
 
+            Notification.Action.Builder builderToggle =
+                    new Notification.Action.Builder(iconFinish, toggleLabel, pendingIntentToggle);
+
             // setWhen converts timeStart from the elapsedRealtime clock to wall time so the
             // chronometer counts from the start: if capture began 5000 ms ago, when is now minus
-            // 5000.
+            // 5000. While paused the chronometer and the time are hidden.
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATIONS_RECORDING_CHANNEL)
                     .setContentTitle(getString(R.string.recording_started_title))
-                    .setContentText(getString(R.string.recording_started_text))
-                    .setTicker(getString(R.string.recording_started_text))
+                    .setContentText(contentText)
+                    .setTicker(contentText)
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(largeIcon)
-                    .setUsesChronometer(true)
+                    .setUsesChronometer(!isPaused)
+                    .setShowWhen(!isPaused)
                     .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - timeStart))
                     .setOngoing(true)
+                    .addAction(builderToggle.build())
                     .addAction(builderAction.build());
 
             // On API 26 and above the service enters the foreground under
@@ -382,16 +432,22 @@
                     new NotificationCompat.Action.Builder(R.drawable.ic_play,
                             getString(R.string.notifications_stop),
                             pendingIntent);
+            NotificationCompat.Action.Builder actionBuilderToggle =
+                    new NotificationCompat.Action.Builder(R.drawable.ic_play,
+                            toggleLabel,
+                            pendingIntentToggle);
             Bitmap iconLarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_splash);
             NotificationCompat.Builder builderFinished = new NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.recording_started_title))
-                    .setContentText(getString(R.string.recording_started_text))
-                    .setTicker(getString(R.string.recording_started_text))
+                    .setContentText(contentText)
+                    .setTicker(contentText)
                     .setSmallIcon(R.drawable.ic_logo_splash)
                     .setLargeIcon(iconLarge)
-                    .setUsesChronometer(true)
+                    .setUsesChronometer(!isPaused)
+                    .setShowWhen(!isPaused)
                     .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - timeStart))
                     .setOngoing(true)
+                    .addAction(actionBuilderToggle.build())
                     .addAction(actionBuilderFinished.build());
             /**Creating the NotificationChannel*/
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -405,6 +461,34 @@
         }
 
     }
+    /**
+     * Holds capture without ending it: the projection, virtual display and reader stay alive, the
+     * listener discards frames and the last stored frame stays readable. The time captured so far
+     * is kept in timeRecorded so the chronometer continues from it on resume. Ignored when not
+     * capturing or already paused.
+     */
+    private void screenRecordingPause(){
+        if(!runningService || isPaused){
+            return;
+        }
+        isPaused = true;
+        timeRecorded = SystemClock.elapsedRealtime() - timeStart;
+        postRecordingNotification();
+    }
+
+    /**
+     * Lets frames through again and moves timeStart forward by the paused span, so the
+     * chronometer shows only captured time. Ignored when not capturing or not paused.
+     */
+    private void screenRecordingResume(){
+        if(!runningService || !isPaused){
+            return;
+        }
+        isPaused = false;
+        timeStart = SystemClock.elapsedRealtime() - timeRecorded;
+        postRecordingNotification();
+    }
+
     /**
      * Clears state first so the listener drops frames arriving during teardown. It then tells the
      * activity, swaps the ongoing notification for a finished one, ends the projection, closes the
@@ -486,6 +570,13 @@
                 // rather than falling behind.
                 Image image = imageReader.acquireLatestImage();
                 if (image != null) {
+                    // While paused each frame is taken and closed at once, so the reader keeps
+                    // cycling its buffers and the stored frame stays the last one before the
+                    // pause; rotation is checked again on the first frame after resume.
+                    if (isPaused) {
+                        image.close();
+                        return;
+                    }
                     // 每个40毫秒更新一次ui
                     long time = System.currentTimeMillis();
                     // Frames closer than fps milliseconds to the last processed one are closed and
